The web windows test runs every row through a back key with browser history and through the back image, but two paths are never checked. One is pressing back when the browser has nothing to go back to. The other is opening the window again after leaving through the back image. The cache-name column in each row is also never checked. Cover both paths, and confirm the window that reappears is the cached one.

Each parameter row carries a cache name in 名称, but no test reads it. The tests compare the home side against the cache through assertHome, using 首页, and never the web window itself. So a window that builds a fresh view on every entry, instead of reusing the one cached under its name, would pass backKey and backImage today. The back-key test only covers the case where two history entries are pushed. The first press there goes back inside the browser, and only the second switches windows. The more common case is still untested: the user opens the window, doesn't navigate, and presses back.

I want two new cases that fit the existing pattern of open, act, assertHome. The first one opens the window, presses back once with no pushed history, and expects getGoBackInvocations to stay at 0. It then expects assertHome to hold and the activity not to be finishing. This mirrors the second half of backKey. It shows that the fallback to the previous window does not depend on having stepped back in the browser first. For 窗口_教程 the window it lands on is 窗口_发现, because open records the screen shown before the last tap. That is exactly what assertHome compares.

The second case leaves through the back image and then taps the last entry again. At that point the shown view must be the same object that was shown after open. That object must also be Screen.cached(名称), which finally puts the cache-name column to use. The case also checks that the same ShadowWebView reports 网址 as the last loaded URL, and that the dump again equals "标题 E4A\n" plus the row's layout. I could fold these checks into backImage, but that test is about what the click itself loads. Keeping the reopen in its own method keeps each failure pointing at one behaviour.

The 在线充值 row is the edge case. Its back image does not reload, so after loadUrl("http://elsewhere.example/") and the click, the last loaded URL is still the elsewhere address, and backImage checks exactly that. Tapping 在线充值 again should still load http://shop.example/item.html. The existing shown test already expects this after a back-key exit, so the new case asserts 网址 for every row without a condition. For 窗口_淘客 the click already reloads the coupon query URL. Reopening loads it once more, and the final value is the same.

Nothing else in the file has to change. open, assertHome and the parameter table already give everything the new cases need. The header comment still describes the rows and helpers correctly. Each test instance starts its own activity in the field initializer, so the new cases cannot leak history or cached views into the old ones.

@@ -137,6 +137,19 @@
 		assertFalse(活动.isFinishing());
 	}
 
+	/**
+	 * Without pushed history the browser has nowhere to step back, so the first back press already
+	 * switches windows and goBack is never called.
+	 */
+	@Test
+	public void backKeyWithoutHistory() {
+		ShadowWebView 浏览器 = open();
+		Screen.back(活动);
+		assertEquals(0, 浏览器.getGoBackInvocations());
+		assertHome();
+		assertFalse(活动.isFinishing());
+	}
+
 	@Test
 	public void backImage() {
 		ShadowWebView 浏览器 = open();
@@ -145,4 +158,22 @@
 		assertEquals(图片重新跳转 ? 网址 : "http://elsewhere.example/", 浏览器.getLastLoadedUrl());
 		assertHome();
 	}
+
+	/**
+	 * Leaving through the back image and tapping the last entry again must bring back the window
+	 * cached as 名称, with the same browser loading the start URL and the same layout.
+	 */
+	@Test
+	public void reopenAfterBackImage() {
+		ShadowWebView 浏览器 = open();
+		ViewGroup 窗口 = Screen.shown(活动);
+		assertSame(Screen.cached(名称), 窗口);
+		Screen.find(活动, WebView.class).loadUrl("http://elsewhere.example/");
+		Screen.find(活动, ImageView.class).performClick();
+		assertHome();
+		Screen.tap(活动, 入口[入口.length - 1]);
+		assertSame(窗口, Screen.shown(活动));
+		assertEquals(网址, 浏览器.getLastLoadedUrl());
+		assertEquals("标题 E4A\n" + 布局, Screen.dump(活动));
+	}
 }
